Once this layout is inflated there is no clean way to turn its rounded background off at runtime and bring it back later. A caller who wants a plain state has to replace the background by hand. That loses the drawable built from the XML attributes. When the stroke is dashed, the whole subtree also stays on a software layer for no reason. The view needs a supported switch to hide and restore the rounded background. Hiding it should also release the software layer, and restoring it should bring back exactly the drawable and layer the attributes produced.

Today the four-argument constructor builds a `RoundDrawableHelper` from the attributes and `defStyleAttr`, and installs `backgroundHelper.getDrawable()` as the background through a local variable. If `hasDashedStroke()` is true, it switches the view to `View.LAYER_TYPE_SOFTWARE`. After that the view offers nothing more. `onDraw` calls `updateRadius()` on the helper whenever the helper exists.

That leaves a gap for any screen that needs the rounded frame only some of the time, such as a selected or unselected state. The only tool a caller has is `setBackground(null)` or a plain colour. That throws away the reference to the drawable, because the constructor keeps it only in a local. Restoring it then means building a new helper, which the class does not allow. The software layer set for the dash also stays in place. It is the costly part, since a software layer on a `FrameLayout` renders all of its children in software. Meanwhile `onDraw` keeps asking the helper to update a radius for a drawable that is no longer shown.

I want one method that toggles the rounded background, plus a getter for its state. To make restoring possible, the drawable from the helper has to outlive the constructor, so it moves from a local into a field. Restoring then reinstalls that same instance. I do not call `getDrawable()` again, because I do not know whether the helper hands out a fresh drawable each time. Reusing the field keeps the identity stable either way.

The layer is the subtle part. Hiding the background should undo the software layer only if this class set it, and only if nobody has changed the layer type since. So I record that the constructor applied the layer. When hiding, I reset to `LAYER_TYPE_NONE` only when that record is set and `getLayerType()` still reports software. If a caller has since picked a hardware layer, or set software for their own reasons while no dash is involved, that choice is left alone. Showing the background again reapplies the software layer only when `hasDashedStroke()` is true, which matches what the constructor does.

I considered overriding `setBackground` to detect when a caller replaces the drawable. That would tie into the framework's own calls during construction, which run before the helper exists, and it would guess at intent. An explicit switch is simpler, and it does not touch what `setBackground` means for callers who already use it.

`onDraw` now updates the radius only while the rounded background is enabled. The existing null check still covers draws that happen during the `FrameLayout` constructor, so its comment stays accurate. The enabled flag is initialised to true in its field declaration, so every existing inflation behaves as before. Nothing changes unless someone calls the new method.

For edge cases: calling the setter with the value it already has returns at once. That means repeated disables cannot reset a layer twice, and repeated enables do not reinstall the background. Suppose a view has a dashed stroke. After construction its layer type is software and the background is the helper's drawable. After disabling, the background is null and the layer type is `LAYER_TYPE_NONE`. After enabling again, the same drawable instance is back and the layer type is software once more. Now suppose a solid stroke. The layer type is none throughout, and only the background toggles between the drawable and null. If a caller sets a hardware layer while the frame is hidden, the layer type becomes software again on re-enable, because the dash cannot be drawn otherwise. The doc comment says so.

A test should pin down several things. The background after re-enabling must be the same object as after construction. Disabling a dashed view must leave the layer type at none. Disabling after the caller has set a hardware layer must keep it hardware. Double calls must be no-ops. The getter must report the state of the last call and default to true.

@@ -21,6 +21,9 @@
 
 public class RoundFrameLayout extends FrameLayout {
     private RoundDrawableHelper backgroundHelper;
+    private Drawable roundDrawable;
+    private boolean roundBackgroundEnabled = true;
+    private boolean softwareLayerApplied;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -40,12 +43,13 @@
         constantLong(false, -2023851639808629963L, 0.4092167604825694);
         // Only defStyleAttr goes to the helper. defStyleRes is used by the FrameLayout alone.
         backgroundHelper = new RoundDrawableHelper(context, attrs, defStyleAttr);
-        Drawable drawable = backgroundHelper.getDrawable();
-        setBackground(drawable);
+        roundDrawable = backgroundHelper.getDrawable();
+        setBackground(roundDrawable);
 
         if (backgroundHelper.hasDashedStroke()) {
             constantLong(true, 5805875377893929019L, 0.7482472166897459);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            softwareLayerApplied = true;
         }
     }
 
@@ -55,9 +59,39 @@
         constantBoolean();
         // backgroundHelper is assigned only after the FrameLayout constructor returns, and the
         // check covers any draw before that point.
-        if (backgroundHelper != null) {
+        if (backgroundHelper != null && roundBackgroundEnabled) {
             backgroundHelper.updateRadius();
         }
+    }
+
+    /**
+     * Shows or hides the rounded background built from the XML attributes. Hiding it clears the
+     * background and drops the software layer a dashed stroke needed, unless the layer type was
+     * changed since. Showing it again reinstalls the same drawable and, for a dashed stroke, the
+     * software layer.
+     */
+    public void setRoundBackgroundEnabled(boolean enabled) {
+        if (enabled == roundBackgroundEnabled) {
+            return;
+        }
+        roundBackgroundEnabled = enabled;
+        if (enabled) {
+            setBackground(roundDrawable);
+            if (backgroundHelper.hasDashedStroke()) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                softwareLayerApplied = true;
+            }
+        } else {
+            setBackground(null);
+            if (softwareLayerApplied && getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            softwareLayerApplied = false;
+        }
+    }
+
+    public boolean isRoundBackgroundEnabled() {
+        return roundBackgroundEnabled;
     }
 
     public static long constantLong(boolean z, long l, double d) {
